When the integration is bound, its preference listener hears only about preferences that are written afterwards. Anything the partner SDK stored before that moment stays unreported until its value changes, which may never happen. An app that binds late, or starts with preferences from an earlier run, therefore gets an incomplete picture.

Let the code that creates the bind action ask for the already stored preferences to be reported to the listener as well. They should arrive on the main thread, like real changes, and not after an unbind. Without that request, binding must behave as it does today.

The bind action creates a `PreferenceListener`, opens the shared preferences and calls `registerOnSharedPreferenceChangeListener`. On Android that call subscribes to future changes only and says nothing about entries that already exist. Right after it, the code keeps the preferences and the listener in `BridgeState`, and nothing there passes existing entries on. So whatever was stored before the bind is invisible to the listener at that point.

The gap does not close by itself either. The platform's implementation notifies listeners only for keys whose value really changes, so writing the same value again triggers nothing. A setting that was stored once and then left alone never reaches the listener through this path. `SolrarenIntegrationSource` may read some of these values on its own, which still has to be checked, but the listener path alone clearly misses them.

I want this to be an option and not new default behaviour. The constructor takes two flags and a context, so a third flag, `replayStoredPreferences`, fits its style. I put it last with a default of `false`, so construction with the present three arguments still compiles and binds as before. Turning it on for everyone would send a burst of callbacks to a listener that probably expects single changes, and that is a decision for whoever creates the action.

For the delivery itself I reuse the listener's own callback, `onSharedPreferenceChanged`, once for each key in `preferences.all`. The alternative is to read the values in the bind action and hand them to the source directly, but that would duplicate whatever mapping the listener does and tie this class to particular keys. With the callback, a stored entry takes the same route as a changed one. The order of the keys is not defined, because it comes from a map, and the KDoc should say so.

Threading decides the rest of the shape. Android delivers real preference changes on the main thread, while `invoke` may be called from any thread. Calling the listener directly from `invoke` would therefore be simpler, but could run it on a thread it never sees today. I post the replay to the main looper instead. The consequence is that the callbacks come after the bind and not during it, even when `invoke` itself runs on the main thread.

Posting opens a window in which an unbind can run first. The posted block therefore checks that `BridgeState.bound` is still true and that `BridgeState.preferenceListener` is still the same instance. The identity check covers an unbind followed by a new bind, where the flag is true again but belongs to another listener. It also means the replay must be requested after `bound` is set: if `invoke` runs on a worker thread, the main thread could otherwise execute the block while the flag is still false and drop the replay. The comment saying that the flag is set last needs rewording, since the replay request now follows it.

Take preferences that hold one entry, `mode` = `"a"`, when the bind runs. Today the listener gets zero calls, and it still gets zero if `"a"` is written again. With the option on, it gets one call with the key `mode` once the main looper reaches the block. With empty preferences the loop has no keys and makes no call. If `mode` changes between the registration and the replay, the listener can hear about it twice; both calls name the same key, so this is probably harmless for a listener that reads the current value.

A test should fill the preferences before binding, drain the main looper and expect one callback per stored key with the option on, and none with it left out. A second case should bind with the option, unbind before the looper runs, and expect no replay. A third should unbind and bind again before draining, and expect only the newer listener to be called.

@@ -3,10 +3,14 @@
  * channel and core wrapper in BridgeState and builds the integration source from them and the two
  * flags. It registers that source with the bridge, with Heap as its integration and as a source,
  * and as a shared-preferences listener. It then adds both transformers and marks the bridge bound.
+ * On request it also reports the preferences that are already stored to that listener.
  */
 package io.heap.solraren.csbridge
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import bridge.Channel
 import bridge.PreferenceListener
 import com.solraren.android.internal.features.bridge.heap.HeapBridge
@@ -17,12 +21,17 @@
 /**
  * Bind action for Heap's Solraren integration.
  *
+ * @param replayStoredPreferences whether the preferences that are already stored at bind time are
+ * reported to the preference listener too, as if each had just changed. The calls are made on the
+ * main thread after the bind, in no particular order. By default only later changes are reported.
+ *
  * @see HeapSolrarenUnbindAction
  */
 internal class HeapSolrarenBindAction(
     private val sendHeapPageviewsToSolraren: Boolean,
     private val sendSolrarenScreenviewsToHeap: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val replayStoredPreferences: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -53,6 +62,7 @@
 
         val preferenceListener = PreferenceListener(solrarenIntegrationSource)
         val preferences = context.getSharedPreferences("SOLRAREN_SHARED_PREFS", Context.MODE_PRIVATE)
+        // This reports later changes only; values stored earlier are replayed below on request.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // Preferences hold their listeners only weakly: BridgeState keeps it, and unbind removes it.
         BridgeState.preferences = preferences
@@ -63,7 +73,30 @@
 
         BridgeState.integrationHolder.source = solrarenIntegrationSource
 
-        // Set last, after every registration has run.
+        // Set after every registration has run, but before the replay, which checks it.
         BridgeState.bound = true
+
+        if (replayStoredPreferences) {
+            postStoredPreferences(preferences, preferenceListener)
+        }
+    }
+
+    /**
+     * Reports every stored preference to [listener] on the main thread, where Android also delivers
+     * real changes.
+     */
+    private fun postStoredPreferences(
+        preferences: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // An unbind, or an unbind and a new bind, may have run before this block.
+            if (!BridgeState.bound || BridgeState.preferenceListener !== listener) {
+                return@post
+            }
+            for (key in preferences.all.keys) {
+                listener.onSharedPreferenceChanged(preferences, key)
+            }
+        }
     }
 }
